The validator knows after which digits each brand's card number is broken into groups, but it only hands out the raw offsets. Anyone showing a number has to strip the spaces, identify the brand and place the gaps alone. Callers should be able to pass a full or partly typed number and get it back grouped for its brand. Validation results must stay as they are.

Today spacings returns bare offsets: {3, 9} for one brand and {3, 7, 11} for everything else. These are zero-based indexes of the digit after which a gap belongs, which is easy to get wrong by one. Turning them into a readable number also needs a brand, and the brand comes from matching digits with the spaces already taken out. The space-stripping expression sits inline in validate, so a caller cannot reuse it and would probably end up with a narrower one that misses the non-breaking or ideographic space.

I want one public method that takes the number as typed and returns it grouped. I could have it take a CardBrand as well, mirroring spacings, but then every caller still has to find the brand first, which is most of the work. So it asks CardBrandMatch.ofNumberAnyBrand itself. Grouping is a display matter, so a list of accepted brands has no place in it. The stripping expression moves unchanged into a private helper that both validate and the new method use, so the two cannot drift apart on what counts as a space. For validate the resulting string is the same as before.

The gaps go in from the last offset to the first. Working forwards, each inserted space would push the later positions along by one and need a correction. Each offset plus one is the insertion position. With "4111111111111111" and offsets {3, 7, 11}, spaces go in at 12, 8 and 4, giving "4111 1111 1111 1111". With fifteen digits such as "378282246310005", if the matcher picks the brand with offsets {3, 9}, they go in at 10 and 4, giving "3782 822463 10005". Under the present code a caller only gets the arrays for either number.

Partly typed input matters, because a text field is the likely place for this. A gap is inserted only when a digit follows it, so "4111" stays "4111" with no trailing space, while "41111" becomes "4111 1". Input that is already grouped, even unevenly, is stripped first, so formatting a formatted number gives the same text again. Digits past the last offset stay in one final group, so a nineteen digit number with the default offsets ends in a group of seven; the offsets define no further gap and I don't want to invent one. Input that is blank or holds anything other than digits and spaces comes back exactly as passed, since there is no sensible grouping for it and reporting it is the job of validate.

Tests should pin down both offset layouts, the boundary between four and five digits, a number with irregular or non-breaking spaces, a repeated call on its own result, and "4111-1111" returned untouched. One check that validate gives the same status for a spaced and an unspaced number would cover the shared helper.

@@ -91,6 +91,33 @@
             return  new int[]{3, 7, 11};
     }
 
+    /**
+     * Returns the number with a single space between its digit groups, as given by the spacings of
+     * its brand. Partial numbers are accepted and never end with a space. Input that is blank or
+     * has characters other than digits and spaces is returned unchanged.
+     */
+    public static String format(String number) {
+        String digits = removeSpaces(number);
+        if (digits.isEmpty() || !isDigitsOnly(digits))
+            return number;
+        int[] offsets = spacings(CardBrandMatch.ofNumberAnyBrand(digits).getBrand());
+        StringBuilder grouped = new StringBuilder(digits);
+        // Last offset first, so that an inserted space does not shift the positions still to come.
+        for (int i = offsets.length - 1; i >= 0; i--) {
+            int position = offsets[i] + 1;
+            if (position < digits.length())
+                grouped.insert(position, ' ');
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Removes tabs, plain spaces and the Unicode space characters.
+     */
+    private static String removeSpaces(String number) {
+        return number.replaceAll("[\t \u00A0\u1680\u2000\u2001\u2002\u2003\u2004\u2005\u2006\u2007\u2008\u2009\u200A\u202F\u205F\u3000]+","");
+    }
+
     /// <summary>
     /// Validates the given card number and returns the results
     /// </summary>
@@ -105,7 +132,7 @@
     public  static ValidationResult validate(String number,ArrayList<CardBrand> acceptedBrands)
     {
         //remove spaces
-        String noSpacesNum = number.replaceAll("[\t \u00A0\u1680\u2000\u2001\u2002\u2003\u2004\u2005\u2006\u2007\u2008\u2009\u200A\u202F\u205F\u3000]+","");
+        String noSpacesNum = removeSpaces(number);
         CardBrandMatch mandatoryMatch = null;
         CardBrandMatch optionalMatch = null;
         // Empty input, or input made only of spaces, is reported as incomplete rather than
